Asking the comment cache for one article's comments can return the same chain twice. When a table holds two rows for the same user, article and reply id, the per-article answer repeats the newer chain once per row, so a list built from it shows a duplicate and its size is too high. This affects both the cached and the local comments. Each chain should come back once per article, in the position where its reply was first seen, with the latest row's content. The two sides should also stop carrying separate copies of the indexing and per-article lookup rules, so they cannot drift apart.

The class keeps two indexes, one for the cache table and one for the local table. Each has a map from an article's reply key to an array of comment keys, and a map from comment key to chain. The duplicate comes from how these two are filled. addToCache always appends the comment key to the array, while the chain map simply overwrites whatever that key held. The array therefore counts rows and the map counts distinct replies, and the two disagree as soon as two rows share a user, article and reply id. The comments beside the code describe exactly this, so it is a known shape rather than a surprise, but the lookup pays for it.

Take user "42", article "a1" and reply "r9" stored in two rows, with chains c1 and then c2. Today the array under "replykeys_42_a1" ends up as "comment_42_a1_r9" twice, and the map entry holds c2 only. getCachedComments("a1") walks the array, finds c2 both times, and returns a list of two elements that are the same array object. The older chain is already gone, so the second element carries no information. It is pure repetition.

With the new rules the first row puts the key in the array and the second row finds it already there, so the array stays at one element while the map still moves on to c2. The same call returns a list holding c2 once. For rows in the order r9, r7, r9, with chains c1, c2 and c3, today's answer is c3, c2, c3. The new answer is c3, c2: the key stays where the first row put it, and the content is the latest row's.

I keep the first position rather than moving the key to the end. Since the array is built in row order, the first position is the one a reader already sees for that reply, and dropping the later copy changes nothing about the relative order of the others. Moving the key would reorder the list for rows such as r9, r7, r9, which nobody asks for. Overwriting the chain is how the map behaves now, so I leave that as it is.

The other place to solve this would be the lookup, by skipping keys it has already handled. That would hide the repetition from callers but leave the arrays wrong, and cacheReplyKeys and localReplyKeys are public fields, so anything reading them directly would still see the copies. Putting the check where a key is added keeps the array honest for every reader and leaves the lookup a plain walk. I also do not touch the stored rows: whether two rows for one reply should exist at all is a matter for the database helper, and deleting user data to tidy an index would be the wrong trade.

The fix has to land on both sides, and that is where the present structure hurts. addToCache and addToLocal are the same method written twice with different field names, and the per-article parts of getLocalComments and getCachedComments are the same again. Patching four near-identical blocks would work today and invite the next divergence. So I prefer one private method that indexes a record into a given pair of maps, and one that answers an article from a given pair. The rebuild methods and the two public lookups then only say which pair they mean.

I consider going further and wrapping each pair of maps in a small index object. It would read well, but the four maps are public fields, and replacing them would break anyone who reads them. Passing the maps as arguments gives the same single set of rules while every public field and method keeps its name and type. The two add methods are private, so folding them into one is safe outside the class.

The new add method keeps the existing guard line untouched, so a record with a blank id or an empty chain is still ignored silently. It also keeps the null checks on both maps. The only new condition is the membership test on the existing array. If the array is missing, a one-element array is stored. If it is present but lacks the key, it is copied into one that is longer by one, as before. An array of length zero, which the old code sent down the fresh-array path, also comes out with one element, because copying it to length one and filling slot zero gives the same result.

The membership test is linear in the number of keys for one article, which makes building that list quadratic in the worst case. The old code already copies the whole array on every append, so the order of growth does not change, and a single user's own comments on one article are probably few. A set beside the array would mean another structure to keep in step, which is the very problem I am trying to remove.

The shared lookup has to reproduce the old per-article behaviour apart from the repetition. An article with no array, or an empty one, gives an empty list. A key whose chain is missing from the map is skipped. A chain that is null, empty or ends in null is evicted from the chain map only, and its key stays behind. For every chain returned, the last comment is given type 5 in place, as both copies do now. The cached copy also assigns that last comment to a local variable it never uses, and that disappears with the block.

The returned list is always freshly built, as it is today, so callers can alter it without touching the index. The chains inside it are still the very arrays the map holds. I do not copy them, because the in-place type marking and whatever callers do with those comments may depend on that sharing.

What a caller notices is a shorter list when duplicate rows exist, and nothing else. The program asks getCachedComments for a comment id and also takes the size of getComments for one as a cached size, which probably rests on the same lookup, so that number becomes a count of distinct replies. The branch taken for null or "all_cached" reads the reloaded records rather than the key arrays, so I leave it alone on both sides.

Some comments become false and need mending with the change. The note on cacheReplyKeys says each record adds its own copy of the key, and the one inside the add method says the list gains a second copy. The remark in the cache rebuild names addToCache as the method that ignores empty chains. The note on deleteCached credits getCachedComments with the containsKey test, which now sits in the shared lookup. The delete methods themselves I leave as they are, since a key left behind after a deletion is already skipped.

Tests should pin the duplicate case on both sides: two rows with the same three ids give one chain per article, and it is the later one. The r9, r7, r9 sequence should give two chains with r9 first, which fixes the ordering rule. Two different replies on one article must still give two chains, so the membership test cannot be made too broad. I would also check that an unknown article gives an empty list, that the last comment of each returned chain has type 5, and that filling the local maps leaves the cache maps untouched, since passing the wrong pair is the one new mistake this structure makes possible.

@@ -20,6 +20,7 @@
 import app.netutil.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,8 +37,8 @@
      */
     public List<CommentRecord> cacheRecords = null;
     /**
-     * Reply key to comment keys in the order the records were indexed; each record sharing a user,
-     * article and reply id adds its own copy of the key.
+     * Reply key to comment keys in the order the records were indexed; records sharing a user,
+     * article and reply id share one key, placed where the first of them was indexed.
      */
     public HashMap<String, String[]> cacheReplyKeys = new HashMap();
     /**
@@ -74,69 +75,29 @@
     /**
      * Indexes one record, silently skipping it if any id is blank or whitespace or the chain is
      * empty. For uin "42", bid "a1", reply "r9" the keys are "replykeys_42_a1" and
-     * "comment_42_a1_r9".
-     */
-    private void addToCache(String user_uin, String bid, String reply_id, Comment[] comments) {
+     * "comment_42_a1_r9". The caller passes the two maps of the index to fill, cache or local.
+     */
+    private void addToIndex(HashMap<String, String[]> replyKeys, HashMap<String, Comment[]> chains, String user_uin, String bid, String reply_id, Comment[] comments) {
         if (bid != null && bid.trim().length() > 0 && reply_id != null && reply_id.trim().length() > 0 && user_uin != null && user_uin.trim().length() > 0 && comments != null && comments.length > 0) {
             String replyKey = "replykeys_" + user_uin + separator + bid;
             String commentKey =  "comment_" + user_uin + separator + bid + separator + reply_id;
-            if (cacheReplyKeys != null) {
-                String[] arr;
-                // An existing list is grown by copying into an array one longer, so [k1] becomes
-                // [k1, k2].
-                if (cacheReplyKeys.containsKey(replyKey) && cacheReplyKeys.get(replyKey) != null && ((String[])cacheReplyKeys.get(replyKey)).length > 0) {
-                    arr = (String[])cacheReplyKeys.get(replyKey);
-                    String[] temp = new String[arr.length + 1];
-
-                    for(int i = 0; i < arr.length; ++i) {
-                        temp[i] = arr[i];
-                    }
-
+            if (replyKeys != null) {
+                String[] arr = replyKeys.get(replyKey);
+                if (arr == null) {
+                    replyKeys.put(replyKey, new String[]{commentKey});
+                } else if (!Arrays.asList(arr).contains(commentKey)) {
+                    // An existing list is grown by copying into an array one longer, so [k1]
+                    // becomes [k1, k2]; a key already listed keeps its place.
+                    String[] temp = Arrays.copyOf(arr, arr.length + 1);
                     temp[arr.length] = commentKey;
-                    cacheReplyKeys.put(replyKey, temp);
-                } else {
-                    arr = new String[]{commentKey};
-                    cacheReplyKeys.put(replyKey, arr);
-                }
-            }
-
-            if (cacheComments != null) {
-                // A second record with the same key replaces the earlier chain here while the
-                // reply-key list still gains a second copy of the key.
-                cacheComments.put(commentKey, comments);
-            }
-
-        }
-    }
-
-    /**
-     * Same indexing as addToCache, but into the local maps.
-     */
-    private void addToLocal(String user_uin, String bid, String reply_id, Comment[] comments) {
-        if (bid != null && bid.trim().length() > 0 && reply_id != null && reply_id.trim().length() > 0 && user_uin != null && user_uin.trim().length() > 0 && comments != null && comments.length > 0) {
-            String replyKey = "replykeys_" + user_uin + separator + bid;
-            String commentKey = "comment_" + user_uin + separator + bid + separator + reply_id;
-            if (localReplyKeys != null) {
-                String[] arr;
-                int i;
-                if (localReplyKeys.containsKey(replyKey) && localReplyKeys.get(replyKey) != null && ((String[])localReplyKeys.get(replyKey)).length > 0) {
-                    arr = (String[])localReplyKeys.get(replyKey);
-                    String[] temp = new String[arr.length + 1];
-
-                    for(i = 0; i < arr.length; ++i) {
-                        temp[i] = arr[i];
-                    }
-
-                    temp[arr.length] = commentKey;
-                    localReplyKeys.put(replyKey, temp);
-                } else {
-                    arr = new String[]{commentKey};
-                    localReplyKeys.put(replyKey, arr);
-                }
-            }
-
-            if (localComments != null) {
-                localComments.put(commentKey, comments);
+                    replyKeys.put(replyKey, temp);
+                }
+            }
+
+            if (chains != null) {
+                // A second record with the same key replaces the earlier chain here, while the
+                // reply-key list keeps its single copy of the key.
+                chains.put(commentKey, comments);
             }
 
         }
@@ -243,8 +204,8 @@
                     }
                 }
 
-                // A record with an empty chain reaches this call but addToCache ignores it.
-                addToCache(record.getUserUin(), record.getCommentId(), record.getReplyId(), record.getComments());
+                // A record with an empty chain reaches this call but addToIndex ignores it.
+                addToIndex(cacheReplyKeys, cacheComments, record.getUserUin(), record.getCommentId(), record.getReplyId(), record.getComments());
             }
 
             if (deleted.size() > 0) {
@@ -291,7 +252,7 @@
                             deleteFromDb(record.getState(), CommentDBHelper.WhichTable.TABLE_LOCAL);
                         }
                     } else {
-                        addToLocal(record.getUserUin(), record.getCommentId(), record.getReplyId(), record.getComments());
+                        addToIndex(localReplyKeys, localComments, record.getUserUin(), record.getCommentId(), record.getReplyId(), record.getComments());
                     }
                 }
             }
@@ -383,6 +344,33 @@
     }
 
     /**
+     * Answers one article's chains from the given index in key-list order, marking the last
+     * comment of each with type 5. Nothing is reloaded, and an article without a key list gives
+     * an empty list.
+     */
+    private List<Comment[]> findInIndex(HashMap<String, String[]> replyKeys, HashMap<String, Comment[]> chains, String uin, String bid) {
+        List<Comment[]> commentsList = new ArrayList();
+        String[] keyArray = replyKeys.get("replykeys_" + uin + separator + bid);
+        if (keyArray != null) {
+            for (String k : keyArray) {
+                if (k != null && chains.containsKey(k)) {
+                    Comment[] comments = chains.get(k);
+                    // Chains that are empty or end in null are evicted from chains only; their
+                    // keys stay in replyKeys and fail the containsKey test next time.
+                    if (comments == null || comments.length <= 0 || comments[comments.length - 1] == null) {
+                        chains.remove(k);
+                    } else {
+                        comments[comments.length - 1].setCommentType(5);
+                        commentsList.add(comments);
+                    }
+                }
+            }
+        }
+
+        return commentsList;
+    }
+
+    /**
      * For a real article id, answers from the in-memory local maps in key-list order without
      * touching the database; for null or "all_cached" it reloads the local table and returns every
      * chain of the current user, whatever article it belongs to.
@@ -394,32 +382,7 @@
         if (uidLen <= 0) {
             return commentsList;
         } else if (articleId != null && !articleId.equals("all_cached")) {
-            String replyKey = "replykeys_" + curUid + separator + articleId;
-            if (localReplyKeys.containsKey(replyKey) && localReplyKeys.get(replyKey) != null && ((String[])localReplyKeys.get(replyKey)).length > 0) {
-                String[] keyArray = (String[])localReplyKeys.get(replyKey);
-                if (keyArray != null && keyArray.length >= 1) {
-                    for (String k : keyArray) {
-                        if (k != null && localComments.containsKey(k)) {
-                            Comment[] comments = (Comment[])localComments.get(k);
-                            // Chains that are empty or end in null are evicted from localComments
-                            // only; their keys stay in localReplyKeys and fail the containsKey
-                            // test next time.
-                            if (comments == null || comments.length <= 0 || comments[comments.length - 1] == null) {
-                                localComments.remove(k);
-                            } else {
-                                comments[comments.length - 1].setCommentType(5);
-                                commentsList.add(comments);
-                            }
-                        }
-                    }
-
-                    return commentsList;
-                } else {
-                    return new ArrayList();
-                }
-            } else {
-                return commentsList;
-            }
+            return findInIndex(localReplyKeys, localComments, curUid, articleId);
         } else {
             // This branch reflects the table as it is now, unlike the per-article branch that
             // trusts the maps.
@@ -463,30 +426,7 @@
         if (uidLen <= 0) {
             return commentsList;
         } else if (articleId != null && !articleId.equals("all_cached")) {
-            String replyKey = "replykeys_" + curUid + separator + articleId;
-            if (cacheReplyKeys.containsKey(replyKey) && cacheReplyKeys.get(replyKey) != null && ((String[])cacheReplyKeys.get(replyKey)).length > 0) {
-                String[] keyArray = (String[])cacheReplyKeys.get(replyKey);
-                if (keyArray != null && keyArray.length >= 1) {
-                    for (String k : keyArray) {
-                        if (k != null && cacheComments.containsKey(k)) {
-                            Comment[] comments = (Comment[])cacheComments.get(k);
-                            if (comments == null || comments.length <= 0 || comments[comments.length - 1] == null) {
-                                cacheComments.remove(k);
-                            } else {
-                                Comment tmp = comments[comments.length - 1];
-                                comments[comments.length - 1].setCommentType(5);
-                                commentsList.add(comments);
-                            }
-                        }
-                    }
-
-                    return commentsList;
-                } else {
-                    return new ArrayList();
-                }
-            } else {
-                return commentsList;
-            }
+            return findInIndex(cacheReplyKeys, cacheComments, curUid, articleId);
         } else {
             // Reloading also recounts pendingCount through rebuildCache.
             loadCache();
@@ -636,8 +576,8 @@
 
     /**
      * pendingCount drops whenever the user id and requestId are non-empty, even when no entry
-     * exists or the database is closed. The key stays in cacheReplyKeys, and getCachedComments
-     * skips it through its containsKey test.
+     * exists or the database is closed. The key stays in cacheReplyKeys, and findInIndex skips it
+     * through its containsKey test.
      */
     public void deleteCached(String bid, String requestId) {
         String curUid = UserInfoManager.getUserInfo().getUserId();
